EventBridge fails with unhelpful errors in two situations it could name precisely. If anything touches EventBus.getDefault() before EventBridge.init() runs, init fails, and so does every later post or register, with a generic EventBus complaint. Registering a subscriber that is already registered fails with a message that does not say what to do. Both errors should state the cause and the fix, and still be EventBusException.

init() builds the bus with the five subscriber indexes and installs it through installDefaultEventBus(), assigning the result to the static bus field. EventBus allows only one default instance. If some code has already called EventBus.getDefault(), probably a library or an early subscriber that bypasses EventBridge, the install throws an EventBusException whose text is EventBus's generic note that the default instance already exists. Nothing around the call explains what that means for this SDK. The default bus that won has none of our indexes, and it did not come from init(). Because the exception leaves bus null, bus() calls init() again on every register, unregister and post. So each of those calls fails with the same generic message, far from where the real mistake was made.

I want to catch the failure right at installDefaultEventBus() and rethrow it as an EventBusException that names the cause: the default bus was created before EventBridge.init() ran. The message also gives the fix, which is to call init() first. The original exception stays attached as the cause. I keep the exception type because callers and tests may already expect EventBusException, and it is unchecked, so no signatures change. A pre-check such as looking for an existing default instance is not available through the public API, and calling getDefault() to probe would create the very instance that breaks the install. Catching is the only sound option. Retrying still happens through bus(), but every retry now carries the explanatory message.

The second gap is in register(). Several classes register themselves. SdkLaunchActivity and MediaPicker pair register with unregister, and the manager singletons register when they are created during init(). A second register of the same object makes EventBus throw about a duplicate subscription to some event class. That message does not say the fix is to unregister first. I check bus().isRegistered(subscriber) before registering and throw an EventBusException that names the subscriber's class and tells the caller to use EventBridge.unregister() first. When the subscriber is not registered, the path is exactly as today. A null subscriber is not registered, so it still fails inside EventBus.register as it does now, and the getClass() call in the new message is only reached for a non-null subscriber.

Take a fresh process where something calls EventBus.getDefault() and then SdkApplication calls EventBridge.init(). Today this throws EventBusException with EventBus's own text, and a later EventBridge.post(new InitEvent()) throws the same text again. Afterwards both throw EventBusException saying that init ran after the default bus already existed without the SDK's indexes, with the original as cause. In the second case, calling EventBridge.register(this) twice on a MediaPicker today throws EventBusException about an already registered event class. Afterwards it throws EventBusException naming the MediaPicker class and pointing to unregister().

Tests should pin down both messages and that the type stays EventBusException. A register, unregister, register sequence must still succeed, and unregistering an unknown object must still be harmless. The init javadoc needs to mention the new failure, and register() gains a short javadoc. The edge case of an exception thrown inside a singleton's getInstance() is left alone, since that is not an EventBus failure.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -22,19 +23,27 @@
 
     /**
      * Builds and installs the default bus once, then registers the bridge itself.
+     * Fails with an EventBusException that names the cause if EventBus.getDefault() created
+     * the default bus before this method ran.
      */
     public static synchronized void init() {
         if (bus != null) {
             return;
         }
         // Each UbEventBusIndex joins here (addIndex) once its subscriber classes are in the build.
-        bus = EventBus.builder()
-                .addIndex(new com.belravel.sdk.firebase.UbEventBusIndex())
-                .addIndex(new com.garvobex.data.UbEventBusIndex())
-                .addIndex(new com.garvobex.seasdk.btcore.event.UbEventBusIndex())
-                .addIndex(new com.garvobex.seasdk.task.UbEventBusIndex())
-                .addIndex(new com.garvobex.seasdk.share.UbEventBusIndex())
-                .installDefaultEventBus();
+        try {
+            bus = EventBus.builder()
+                    .addIndex(new com.belravel.sdk.firebase.UbEventBusIndex())
+                    .addIndex(new com.garvobex.data.UbEventBusIndex())
+                    .addIndex(new com.garvobex.seasdk.btcore.event.UbEventBusIndex())
+                    .addIndex(new com.garvobex.seasdk.task.UbEventBusIndex())
+                    .addIndex(new com.garvobex.seasdk.share.UbEventBusIndex())
+                    .installDefaultEventBus();
+        } catch (EventBusException e) {
+            throw new EventBusException("EventBridge.init() ran after EventBus.getDefault() had"
+                    + " already created the default bus without the SDK's subscriber indexes;"
+                    + " call EventBridge.init() before anything uses EventBus.getDefault()", e);
+        }
         bus.register(new EventBridge());
         // The indexed subscribers are singletons that register themselves when first created.
         AppEventsManager.getInstance();
@@ -51,8 +60,17 @@
         return bus;
     }
 
+    /**
+     * Registers the subscriber. Fails with an EventBusException if it is already registered.
+     */
     public static void register(Object subscriber) {
-        bus().register(subscriber);
+        EventBus eventBus = bus();
+        if (eventBus.isRegistered(subscriber)) {
+            throw new EventBusException(subscriber.getClass().getName()
+                    + " is already registered with EventBridge; call EventBridge.unregister()"
+                    + " before registering it again");
+        }
+        eventBus.register(subscriber);
     }
 
     public static void unregister(Object subscriber) {
